A request's URL, fields and headers are read only when a pool thread gets round to sending it, after the calling method has already returned. A caller who reuses or changes the same RequestParams straight after the call can therefore send the wrong data, or get a failure because the fields changed while being read. What goes out should always be what the objects held at the time of the call, nested values included. The cost of reading and encoding them may fall on the calling thread. Anything that goes wrong there must still reach the listener as a failure, not be thrown at the caller. Cancelling must keep working after the call.

The weakness is in how send hands work over. It passes the caller's own request and headers objects into a Runnable, and the first thing that Runnable does on the pool is call execute with them. Everything that depends on their contents, the URL, the JSON body and the header values, is worked out there. By then send has probably returned, and the caller is free to do as it likes with the objects.

Nothing in the signature or the class comment warns about this. A RequestParams looks like a plain bag of fields, and reusing one is natural: fetch the first page, change the page number, fetch the second, or keep one headers object for the whole application and refresh a value in it. Each of these races against the pool thread.

Take a GET on some URL U with the single field page=1, followed at once by the caller setting page to 2 for the next call. Under the present lines the first request goes out as U?page=1 if the worker is quick and as U?page=2 if it is not, so page 2 may be fetched twice and page 1 never. If the caller puts a new key while the worker is iterating, the outcome can also be a ConcurrentModificationException, which execute turns into a failure for a request that had nothing wrong with it. With the new lines the string U?page=1 exists before getRequest returns, and the later change can only affect the later call.

POST has the same trouble in the body. With the fields holding token="a", and the caller clearing them after postRequest, the present code may write {"token":"a"} or {}, depending on when toJson runs. Afterwards the bytes of {"token":"a"} are fixed during the call. Headers are exposed in the same way, because their entry set is walked on the worker too.

So the reading has to move to the calling thread while the network part stays on the pool. The line between them is not drawn cleanly in execute: the URL is built before openConnection, but the header values and the JSON body are worked out after it, in among the calls on the connection. So I split it by kind of work and not at a single point. prepare does all the computation on the arguments and yields a small immutable holder, Outgoing, with the method, the URL, the headers and the body. execute then takes only what prepare made and never sees a RequestParams.

The obvious smaller alternative is to copy the field maps in send and leave the rest alone. I don't want that, because such a copy is shallow. If a field called tags holds a list containing x and the caller appends y after the call, a copied map still points at the same list, and the body could go out as {"tags":["x","y"]}. Encoding to bytes during the call gives {"tags":["x"]} whatever happens to the list afterwards. The same goes for header values: turning them into strings in prepare detaches them from any mutable object. Locking the RequestParams would not help either, since the caller's change would merely wait its turn and could still come before the read.

Failures need care. Today a problem such as a null headers argument, or a value Gson refuses, arises inside execute and comes back as its result instead of being thrown at the caller. If prepare simply threw, such a call would suddenly blow up in the caller's face, quite possibly on the main thread. The code already has a convention for this, returning either the useful value or the exception as an Object, so prepare follows it. execute passes an Exception it is given straight through, and send still goes via the pool and the main looper even then, which keeps the failure asynchronous as it is now.

There is a price: building the JSON now happens on whatever thread calls postRequest, often the main one. For the handful of fields a push library sends this should be negligible, and I think correct contents are worth it. It does mean that a caller with a very large field set pays for it up front, which is why the class comment ought to say that the objects are read before the method returns.

I order the steps in prepare as execute has them, URL first, then headers, then body, so a request with more than one unusable part mostly reports the same one. The exception is a malformed URL, which is only noticed when the connection is opened; if the headers are also unusable, the headers now win. That seems harmless. The headers go into a LinkedHashMap, so they are set in the order in which they were read. A null body now stands for the verbs that carry their fields in the URL, replacing the hasBody check at the point of writing; an empty field set on a POST still gives the two bytes {} and not null, so it is still written.

Some things deliberately stay tied to the live request. send still hands the original object to deliver, because cancelRequest has to work after the call, and a frozen copy of the flag would break it. The listener is also taken from the request at that point, so swapping a listener on a reused object remains a matter for the caller. That is a separate question from what goes on the wire.

executeRequest runs everything on one thread, so it never had the race from its own caller, but it shares execute and must therefore go through prepare as well. For callers no signature changes. PushNotificationManager creates its sender as an anonymous subclass with an empty body and hands it out through getApiService, and that keeps compiling, since all the new members are private and nothing abstract appears.

A test should pin the timing down without relying on luck. Against a local server, it can call getRequest with page=1, change the field immediately, and assert that the server saw page=1, repeating this enough times to make a late read likely to show. A second case should change a list nested in a POST field after the call, and a third a header value. One more should pass null headers and check that the call returns normally and the listener gets a failure.

@@ -1,9 +1,10 @@
 /*
- * Maps each public method to an HTTP verb and runs the request through execute. execute builds the
- * URL or the JSON body, sends it with HttpURLConnection and returns either the body text or the
- * exception. send runs execute on a shared cached thread pool and posts deliver to the main
- * looper; executeRequest calls both directly. deliver is the only place that checks cancellation
- * and turns the result into Success or failure.
+ * Maps each public method to an HTTP verb and runs the request through prepare and execute.
+ * prepare builds the URL, the headers and the JSON body on the calling thread. execute sends them
+ * with HttpURLConnection and returns either the body text or the exception. send runs execute on a
+ * shared cached thread pool and posts deliver to the main looper; executeRequest calls all three
+ * directly. deliver is the only place that checks cancellation and turns the result into Success
+ * or failure.
  */
 package com.lib.apps2you.push_notification;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +32,8 @@
  * the second holds its headers. The fields go as a JSON body with POST and PUT, as a query string
  * otherwise. Only HTTP 200 reaches the listener's Success, with the body. The methods answer on
  * the main thread, except executeRequest, which sends and answers on the calling thread.
+ * The URL, fields and headers are read before the method returns, so changing them afterwards
+ * affects only later requests.
  */
 public abstract class RequestSender {
     /**
@@ -97,14 +101,17 @@
     public void executeRequest(RequestParams request, RequestParams headers) {
         // Performs network I/O on the caller's thread, which Android refuses on the main thread,
         // so this must be called from a worker.
-        deliver(request, execute("POST", request, headers));
-    }
-
-    private void send(final String method, final RequestParams request, final RequestParams headers) {
+        deliver(request, execute(prepare("POST", request, headers)));
+    }
+
+    private void send(String method, final RequestParams request, RequestParams headers) {
+        // Done here and not on the pool, because the caller may change or reuse both objects as
+        // soon as this method returns.
+        final Object prepared = prepare(method, request, headers);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Object result = execute(method, request, headers);
+                final Object result = execute(prepared);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -131,9 +138,28 @@
     }
 
     /**
-     * Returns the response body, or the exception that stopped the request.
-     */
-    private static Object execute(String method, RequestParams request, RequestParams headers) {
+     * A request as it goes on the wire. It shares nothing with the caller's RequestParams, so
+     * changing those has no effect on it.
+     */
+    private static final class Outgoing {
+        final String method;
+        final String url;
+        final Map<String, String> headers;
+        // Null when the fields are in the URL.
+        final byte[] body;
+
+        Outgoing(String method, String url, Map<String, String> headers, byte[] body) {
+            this.method = method;
+            this.url = url;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Returns the Outgoing for a request, or the exception that stopped it from being built.
+     */
+    private static Object prepare(String method, RequestParams request, RequestParams headers) {
         try {
             // Only POST and PUT carry a body; every other verb, PATCH included, sends the fields
             // in the URL.
@@ -149,17 +175,41 @@
                 }
                 url += query;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
+            Map<String, String> headerValues = new LinkedHashMap<>();
             for (Map.Entry<String, Object> header : headers.getParams().entrySet()) {
-                connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
-            }
+                headerValues.put(header.getKey(), String.valueOf(header.getValue()));
+            }
+            byte[] body = null;
             if (hasBody) {
+                // Gson writes the LinkedHashMap in put order and, with its default settings,
+                // leaves out null values.
+                body = new Gson().toJson(request.getParams()).getBytes(StandardCharsets.UTF_8);
+            }
+            return new Outgoing(method, url, headerValues, body);
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Returns the response body, or the exception that stopped the request. An exception from
+     * prepare is passed through, so it reaches the listener like any other.
+     */
+    private static Object execute(Object prepared) {
+        if (prepared instanceof Exception) {
+            return prepared;
+        }
+        Outgoing outgoing = (Outgoing) prepared;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(outgoing.url).openConnection();
+            connection.setRequestMethod(outgoing.method);
+            for (Map.Entry<String, String> header : outgoing.headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (outgoing.body != null) {
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
-                // Gson writes the LinkedHashMap in put order and, with its default settings,
-                // leaves out null values.
-                out.write(new Gson().toJson(request.getParams()).getBytes(StandardCharsets.UTF_8));
+                out.write(outgoing.body);
                 out.close();
             }
             int code = connection.getResponseCode();
